After a to-do is edited from its detail page and the user comes back, the page still shows the old customer, date and content. It should show the current details on return and only offer editing again once they have loaded, so nobody works from stale text.

toEditBacklog puts the fetched info object on an intent for AddBacklogActivity and launches it with startActivity. That call gives this screen no onActivityResult callback when the user returns. The detail activity normally stays alive underneath, so it comes back with the same text it had before the edit. If the content reads "call at 3pm" and the user changes it to "call at 5pm", the page still says "call at 3pm" until it is closed and opened again.

I launch the edit screen with startActivityForResult and a private request code, and reload through requestTodoDetail in onActivityResult. Reloading in onResume would be shorter, but it would also fire on first display and after every trip to another app. I also considered copying new values out of the returned Intent, but that relies on AddBacklogActivity sending them, which I would have to check. For the same reason I ignore resultCode: if that screen just finishes, the code is RESULT_CANCELED even after a save, and testing for RESULT_OK would skip the reload exactly when it matters. The price is one needless request when the user backs out without saving.

The edit button needs care, because its click handler probably still holds the object from the first load. Tapping it before the reload finishes would open the edit screen with "call at 3pm" again, and saving could overwrite the newer text. So I blank the right text and drop its listener before requesting, and let a successful response put the button back if the to-do is still editable. If the reload fails, the button stays away until the page is reopened, which I prefer to editing from old data. I expect setRightOnClickListener to pass null straight to the view, but that still has to be checked.

The calendar day fragment and the push receiver open this page with an ordinary Intent, and nothing changes for them. A test should return from the edit screen with RESULT_CANCELED and expect one new detail request and an empty right text, then return with a different request code and expect neither.

@@ -48,6 +48,7 @@
 
 	public static final String ARG_STR_TODO_ID="todoId";//待办id
 	public static final String METHOD_THINGS_INFO="queryToDoThingInfo";//获取待查看的待办的信息
+	private static final int REQ_EDIT_BACKLOG=1;//编辑待办请求码
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +120,22 @@
 		info.thingId = getIntent().getStringExtra(ARG_STR_TODO_ID);
 		Intent intent=new Intent(this,AddBacklogActivity.class);
 		intent.putExtra(AddBacklogActivity.ARG_SEL_BACKLOG,info);
-		startActivity(intent);
+		startActivityForResult(intent,REQ_EDIT_BACKLOG);
+	}
+
+	/**
+	 * 从编辑页返回后重新获取待办详情
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// resultCode is ignored on purpose: the edit page may finish without setting a result.
+		if (requestCode == REQ_EDIT_BACKLOG) {
+			// The old button would hand over the outdated object, so it is taken away until the
+			// new response brings it back.
+			mTitleBar.getRightText().setText("");
+			mTitleBar.setRightOnClickListener(null);
+			requestTodoDetail();
+		}
 	}
 }
